The war screen tests only ever look at the client as Alice, whose nation Avalon is the attacker. A screen that always named the defending nation in its peace proposal, instead of the player's opponent, would pass every check while Brega's leader ends up proposing peace to himself. Nothing covers a player outside the war either.

Please cover the defender's view of the dashboard and of peace management, where the proposal must go to Avalon, and have uninvolved Corvia declare war on a nation already fighting. The existing checks for Alice must stay as they are.

The setup joins three players and makes Avalon declare war on Brega, so the world already holds an attacker, a defender and a bystander. Only `alice` is kept in a static field, though; `bob` and `dana` are locals of the setup method and are gone once it returns. The method that runs before each test connects `alice` and nobody else. Every expectation about what the client sends is therefore an expectation about the attacker's client.

That matters most for the peace proposals. Both existing peace checks expect `war propose-peace Brega`, and the comment on the dashboard one says the command names the opposing nation. From Alice's seat, however, the opposing nation and the defending nation are the same thing. The assertion cannot tell a screen that works out the opponent from one that simply takes the second name of the war.

A concrete example shows the gap. Suppose the dashboard row always used the defender. With Alice connected, clicking Propose Peace sends `war propose-peace Brega`, which is exactly what the present check wants, so it passes. With Bob connected the same row would also send `war propose-peace Brega`, meaning Brega offers peace to itself. No present test reaches that state. With the new case, the expected list is `war propose-peace Avalon`, so the faulty row fails and a correct one passes.

To get there I keep `bob` and `dana` in static fields next to `alice`, and move the connect, key press and tick into a small helper, `openDashboardAs`, that takes the player. The method before each test calls it with `alice`, so her tests begin with the same three steps as now. A case that wants another seat calls the helper again with `bob` or `dana` as its first line. The comment about the tick moves along with the code and speaks of the helper returning, since the helper is now what guarantees an open dashboard.

I considered splitting the other seats into their own test class, but that would build the same world a second time for three short cases. I also considered parameterised tests over player and expected opponent. That would need a part of JUnit the file does not import, and it would blur the named cases, which currently say in plain words what each screen promises. A helper with a parameter is the smallest step that fits how the file already reads.

Reconnecting in the middle of a test relies on `host.connect` replacing the current client session. It probably does, because the same call already runs before every test on one shared host and the checks compare `host.sent` as a whole list, which only works if earlier commands do not linger. The new cases lean on the same property, only with a different player. I should still check that switching players leaves no key press or screen of Alice's behind. The type check on the dashboard in Bob's first case helps there, and his command check would expose a client that still believed it was Alice.

The commands also appear to be collected rather than run against the world, which the header describes as collecting them in `host.sent`. If proposals were really executed, one test could change the war that the next one sees, and the order of tests would start to matter. Alice's two proposals already share one world, so Bob's proposals should add no new kind of dependency, but it is worth confirming when the class is run.

For the dashboard seen by Bob I check for `Wars (1)` and both nation names, then for the single command. For peace management I require one visible text that contains both Avalon and Brega, without fixing which comes first. The order of names on the defender's screen is a layout choice that the present checks do not settle for his side, and the case is about the addressee of the proposal. It then expects `war propose-peace Avalon` and a return to the dashboard, the same ending the attacker's case has.

The declaration flow gets a case for Dana. The present one ends in `war declare Corvia`, so the chosen nation is always the one at peace. As Dana, the list should offer Avalon and Brega, both already at war, and picking Avalon should lead through the confirm dialog to `war declare Avalon`. I keep the check that nothing is sent while the dialog is open, because an uninvolved nation joining a running war is just as much in need of that confirmation.

I leave out any claim about what Dana sees on the dashboard itself, since whether a bystander gets rows for other nations' wars is a design question I should not settle by accident in a test. Likewise I do not assert that a player's own nation is missing from the declaration list. The header comment needs one more sentence, because it says that Alice reconnects before every test and a reader should learn there that some tests then switch to Bob or Dana.

@@ -3,7 +3,8 @@
  * Avalon (Alice), Brega (Bob) and Corvia (Dana) are approved and Avalon's war on Brega is
  * approved. Before every test Alice reconnects and the comma key is pressed and ticked, so each
  * test starts on the dashboard. Tests click buttons by their label, then check the open screen
- * type, the visible texts and the commands collected in host.sent.
+ * type, the visible texts and the commands collected in host.sent. Tests for the defender's or a
+ * bystander's view first switch the client to Bob or Dana, which opens the dashboard anew.
  */
 package dev.zendenex.warringnations.client;
 
@@ -30,13 +31,15 @@
 
     private static ClientTestHost host;
     private static ServerPlayer alice;
+    private static ServerPlayer bob;
+    private static ServerPlayer dana;
 
     @BeforeAll
     static void avalonAtWarWithBrega() throws Exception {
         host = ClientTestHost.start();
         alice = host.join("Alice");
-        ServerPlayer bob = host.join("Bob");
-        ServerPlayer dana = host.join("Dana");
+        bob = host.join("Bob");
+        dana = host.join("Dana");
         host.run(alice, "nation create Avalon");
         host.run(bob, "nation create Brega");
         host.run(dana, "nation create Corvia");
@@ -49,9 +52,14 @@
 
     @BeforeEach
     void aliceLogsIn() {
-        host.connect(alice);
+        openDashboardAs(alice);
+    }
+
+    /** Connects the client as the given player and opens the dashboard with its key. */
+    private static void openDashboardAs(ServerPlayer player) {
+        host.connect(player);
         // The tick after the click lets the key press be handled, so the dashboard is already open
-        // when a test body starts.
+        // when this returns.
         KeyMapping.click(44); // ','
         host.mc.tick();
     }
@@ -67,6 +75,16 @@
     }
 
     @Test
+    void defendersWarRowProposesPeaceToTheAttacker() {
+        openDashboardAs(bob);
+        assertInstanceOf(WarDashboardScreen.class, host.mc.screen);
+        assertTrue(host.texts().containsAll(List.of("Wars (1)", "Avalon", "Brega")), host.texts()::toString);
+        host.click("Propose Peace");
+        // Avalon declared this war, so a row that always named the defender would send Brega here.
+        assertEquals(List.of("war propose-peace Avalon"), host.sent);
+    }
+
+    @Test
     void peaceScreenProposesPeaceToTheOtherSide() {
         host.click("Peace");
         assertInstanceOf(PeaceManagementScreen.class, host.mc.screen);
@@ -74,6 +92,20 @@
         host.click("Propose Peace");
         assertEquals(List.of("war propose-peace Brega"), host.sent);
         // After proposing, the peace screen hands control back to the dashboard.
+        assertInstanceOf(WarDashboardScreen.class, host.mc.screen);
+    }
+
+    @Test
+    void defendersPeaceScreenProposesPeaceToTheAttacker() {
+        openDashboardAs(bob);
+        host.click("Peace");
+        assertInstanceOf(PeaceManagementScreen.class, host.mc.screen);
+        // One text names both sides; which of them comes first does not matter here.
+        assertTrue(
+                host.texts().stream().anyMatch(text -> text.contains("Avalon") && text.contains("Brega")),
+                host.texts()::toString);
+        host.click("Propose Peace");
+        assertEquals(List.of("war propose-peace Avalon"), host.sent);
         assertInstanceOf(WarDashboardScreen.class, host.mc.screen);
     }
 
@@ -91,4 +123,18 @@
         assertEquals(List.of("war declare Corvia"), host.sent);
         assertInstanceOf(WarDeclarationScreen.class, host.mc.screen);
     }
+
+    @Test
+    void bystanderDeclaresWarOnANationAlreadyAtWar() {
+        openDashboardAs(dana);
+        host.click("Declare War");
+        assertInstanceOf(WarDeclarationScreen.class, host.mc.screen);
+        assertTrue(host.texts().containsAll(List.of("Avalon", "Brega")), host.texts()::toString);
+        host.click("Avalon");
+        assertInstanceOf(WnConfirmScreen.class, host.mc.screen);
+        assertTrue(host.sent.isEmpty());
+        host.click("Confirm");
+        assertEquals(List.of("war declare Avalon"), host.sent);
+        assertInstanceOf(WarDeclarationScreen.class, host.mc.screen);
+    }
 }
